A wallet's transaction list can only be cut by row count today: callers get the newest rows and nothing else. A screen that wants one month, or the rows older than a given moment, has to read far more than it needs and filter afterwards, and the row cap may drop the very rows it is after. Let callers optionally limit the list to a transaction_at range, with either end left open, for both the plain and the detailed lists. The start should be inclusive and the end exclusive, so that adjacent periods never overlap. Existing callers must get exactly what they get now.

Both branches of `invoke` prepare the same SELECT. It filters on `user_id`, `wallet_id` and `is_deleted`, orders by `transaction_at DESC`, and ends in a LIMIT bound from `maxCount`. The constructor offers nothing else that narrows the rows, so the only question a caller can ask is which rows are the newest. A period in the past cannot be asked for at all.

Filtering the returned list afterwards is not an equivalent workaround, because the LIMIT is applied first. Take live rows in one wallet with `transaction_at` values 100, 200, 300 and 400, and a `maxCount` of 2. The present query returns 400 and 300. A caller who wants the period from 100 up to 300 then filters that list and ends up with nothing, although two rows belong to the period. The caller would have to raise the cap or pass a negative one, read everything newer as well, and throw most of it away. The condition therefore has to sit in the WHERE clause, ahead of the LIMIT.

I add two nullable bounds, `transactionAtFrom` and `transactionAtBefore`, as the last constructor parameters with null defaults. I know of two callers: `RelationLoader` passes five positional arguments with kind 1, and `TransactionRepository2` uses named arguments with kind 0. Both keep compiling because the new parameters come last and may be omitted. A new `queryKind` value would be the other obvious route, but the kind decides which entity type comes back, while a date range is useful for both types. Mixing the two would double the number of kinds for no gain.

The lower bound uses `>=` and the upper bound uses `<`. With half-open ranges, the end of one month can be passed unchanged as the start of the next, and a row that falls exactly on the boundary appears in one list only. In the example, a range from 100 to 300 with `maxCount` 2 returns 200 and 100, and the row at 300 belongs to the following range. Both bounds are `Long` and are compared directly with the stored column, so they must be in the same unit as `transaction_at`. I say that in the class comment instead of converting anything.

For the SQL I considered a fixed statement with conditions of the form `? IS NULL OR transaction_at >= ?`. That would keep the placeholder count constant, but every existing call would then run a different statement with extra null bindings. I prefer to append each condition only when its bound is set. With both bounds null, the two inserted fragments are empty strings and the text is character for character the SELECT that is prepared today. Only fixed fragments are ever concatenated, and the bound values themselves still go through `bindLong`.

Conditional conditions mean that the argument positions are no longer constant. Today `maxCount` is always argument 3. With both bounds set it becomes argument 5, and with only one bound set it becomes argument 4. A hard-coded index would bind the limit to a timestamp comparison without any compile error. I therefore let `_argIndex` advance as each value is bound, in the same order in which the conditions appear in the SQL. For the example range, the bindings are the user, the wallet, 100, 300 and 2.

Writing this logic out in both branches would give two copies of a statement and two copies of a binding order that must agree with each other. The branches already repeat the same SELECT and the same three bindings, so this is the right moment to give them one source. `buildSql` and `bindArguments` sit next to each other, and both branches call them. The binding helper takes a `SQLiteStatement`, which is the type `prepare` returns, so that import is needed.

Resource handling does not change. `prepare` still runs before the `try`, and `bindArguments` is called as the first thing inside it, so a binding failure is still handled within that `try`. The header comment says that kind 0 rewinds the statement and walks the rows a second time. SQLite keeps bound values across a reset, so both passes see the same range without any further work.

An empty or inverted range needs no special check. If `transactionAtFrom` equals or exceeds `transactionAtBefore`, no row can satisfy both conditions and the list is empty, which is a reasonable answer to such a request. The meaning of `maxCount` also stays as the comment in kind 0 describes it: 0 gives an empty list and a negative value sets no cap, now within the range. The comments on placeholder order and on when the plain list is empty need rewording, since a range can now exclude every live row.

A test should run both kinds over the four example rows. It should pin the call without bounds at 400 and 300, the full range at 200 and 100, and each one-sided range on its own, because those are the cases where the limit shifts to position 4. With `maxCount` 2, only a lower bound of 300 gives 400 and 300, and only an upper bound of 300 gives 200 and 100. A row exactly on each boundary and an inverted range complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's live transactions in one wallet, newest transaction_at first and capped at
- * maxCount rows, reading them over a raw SQLite connection. queryKind 0 also attaches each
+ * maxCount rows, reading them over a raw SQLite connection. An optional transaction_at window
+ * narrows the list before the cap applies. queryKind 0 also attaches each
  * transaction's category and wallet. It walks the rows once to collect their keys, asks
  * RelationLoader to fill those keys in, rewinds the statement, and walks the rows again to build
  * TransactionDetailEntity values. The other kinds build plain TransactionEntity values in a single
@@ -11,6 +12,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.CategoryEntity
 import app.entity.TransactionDetailEntity
 import app.entity.TransactionEntity
@@ -21,7 +23,9 @@
 import java.util.ArrayList
 
 /**
- * userId, walletId and maxCount fill the three placeholders in that order. relation supplies both
+ * userId and walletId fill the first two placeholders and maxCount the last. transactionAtFrom
+ * (inclusive) and transactionAtBefore (exclusive) limit transaction_at, in the unit that column
+ * stores, and a null bound leaves its side open. relation supplies both
  * the batch loads and the converters for currency, amount, type, flags and tags.
  */
 class TransactionQueryCallable(
@@ -29,8 +33,32 @@
     val walletId: String,
     val maxCount: Int,
     val relation: RelationLoader,
-    val queryKind: Int
+    val queryKind: Int,
+    val transactionAtFrom: Long? = null,
+    val transactionAtBefore: Long? = null
 ) : ListOperation {
+
+    // Each window condition is added only when its bound is set.
+    private fun buildSql(): String {
+        val _from = if (transactionAtFrom != null) " AND transaction_at >= ?" else ""
+        val _before = if (transactionAtBefore != null) " AND transaction_at < ?" else ""
+        return "SELECT * FROM transactions WHERE user_id = ? AND wallet_id = ? AND is_deleted = false${_from}${_before} ORDER BY transaction_at DESC LIMIT ?"
+    }
+
+    // The binding order must match the order of the placeholders in buildSql.
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        var _argIndex = 1
+        _stmt.bindText(_argIndex++, userId)
+        _stmt.bindText(_argIndex++, walletId)
+        if (transactionAtFrom != null) {
+            _stmt.bindLong(_argIndex++, transactionAtFrom)
+        }
+        if (transactionAtBefore != null) {
+            _stmt.bindLong(_argIndex++, transactionAtBefore)
+        }
+        // maxCount is widened with toLong so it binds as an integer for LIMIT.
+        _stmt.bindLong(_argIndex, maxCount.toLong())
+    }
 
     // queryKind 0 returns transactions with their category and wallet; any other value returns plain transactions
     override fun invoke(rawConnection: Any?): Any? {
@@ -40,22 +68,15 @@
         when (queryKind){
             0 -> {
                 val _connection: SQLiteConnection = rawConnection as SQLiteConnection
-                // The user, wallet and is_deleted filters all apply together, and LIMIT takes
+                // The user, wallet, is_deleted and window filters all apply together, and LIMIT takes
                 // maxCount. For example, 20 returns at most the 20 latest rows and 0 returns an
                 // empty list. In SQLite a negative limit places no cap at all.
-                val _sql =
-                    "SELECT * FROM transactions WHERE user_id = ? AND wallet_id = ? AND is_deleted = false ORDER BY transaction_at DESC LIMIT ?"
+                val _sql = buildSql()
                 // prepare runs before the try, so a failure here leaves nothing to close. From the
                 // next line on, the finally block closes the statement.
                 val _stmt = _connection.prepare(_sql)
                 return try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, userId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, walletId)
-                    _argIndex = 3
-                    // maxCount is widened with toLong so it binds as an integer for LIMIT.
-                    _stmt.bindLong(_argIndex, maxCount.toLong())
+                    bindArguments(_stmt)
                     // Column positions are looked up by name once. Both passes over the rows then
                     // read by these fixed indices.
                     val _columnIndexOfId = ImageResources.getColumnIndexOrThrow(_stmt, "id")
@@ -280,18 +301,10 @@
                 // kind 0, but skips the key pass, the reset and the loaders. relation is used here
                 // only for its converters.
                 val _connection_1: SQLiteConnection = rawConnection as SQLiteConnection
-                val _sql_1 =
-                    "SELECT * FROM transactions WHERE user_id = ? AND wallet_id = ? AND is_deleted = false ORDER BY transaction_at DESC LIMIT ?"
+                val _sql_1 = buildSql()
                 val _stmt_1 = _connection_1.prepare(_sql_1)
                 return try {
-                    var _argIndex_1 = 1
-                    _stmt_1.bindText(_argIndex_1, userId)
-                    _argIndex_1 = 2
-                    _stmt_1.bindText(_argIndex_1, walletId)
-                    _argIndex_1 = 3
-                    // maxCount is bound the same way as in kind 0, so 0 gives an empty list and a
-                    // negative value gives no cap.
-                    _stmt_1.bindLong(_argIndex_1, maxCount.toLong())
+                    bindArguments(_stmt_1)
                     val _columnIndexOfId_1 = ImageResources.getColumnIndexOrThrow(_stmt_1, "id")
                     val _columnIndexOfUserId_1 =
                         ImageResources.getColumnIndexOrThrow(_stmt_1, "user_id")
@@ -335,7 +348,7 @@
                     val _columnIndexOfIsSynced_1 =
                         ImageResources.getColumnIndexOrThrow(_stmt_1, "is_synced")
                     // The list is returned empty when the user has no live transactions in this
-                    // wallet.
+                    // wallet, or none inside the window.
                     val _result: MutableList<TransactionEntity> = ArrayList()
                     // There is a single pass with no rewind, because no related rows have to be
                     // loaded first.
